The identity card holder can only be read and shrunk by position. Nothing stores a new or edited phone, email or address in the list for its type. removeCard deletes an entry but leaves labelsByType as it was. Once a card changes, the custom labels that the holder offers can include one that no card uses any more, or miss one that a new card brought in.

Callers need to add a card, replace a card with the same id, and remove a card by its id. Every one of these changes should keep the per-type labels in step with the cards that remain.

Today the object is filled once, by the JSON constructor or by the Serializer creator. After that, the only change it supports is removeCard(type, index). That method removes by position and, in its own words, leaves labelsByType alone. labelsByType is filled by collectLabels, which runs once per card type in both constructors. collectLabels never clears an entry: when it finds no labels with isUnsetId(), it leaves the map untouched.

So if the only phone that carried such a label is removed, labelsByType still holds a "phone" entry listing that label. The cards and the label map disagree from then on.

Adding is missing altogether. A caller can reach the live list through getCardsByType and call add on it, because that method returns the stored list cast to ArrayList. But then nothing refreshes the labels. For an unknown type the caller gets a throwaway list and the add is silently lost.

Replacing an edited card is also missing. That is the usual outcome of an edit screen, where the card keeps its id but gets a new label or number. Removing by id takes two steps that callers have to get right themselves: find the card, then turn it into a position.

I want these operations inside the holder, where the type dispatch and the label bookkeeping already live. Adding a card is keyed by the card's own getType(), which is what indexOfCard already does. I use indexOfCard to decide between replace and append. If it returns -1, the card goes to the end of the list and its position is size() - 1. Otherwise set() puts it at the found index. That is the last entry with that id, matching indexOfCard's documented behaviour.

The method returns the position the card now holds, so a caller can update an adapter row. It returns -1, with no change, when the type is not one of "phone", "email" or "address". Without that guard, getCardsByType would hand back a fresh list and the card would vanish with no sign.

I check the type with a small private helper that compares the three literals using equals. That mirrors the exact-text rule of the existing switches, so "Phone" stays unknown.

I considered checking hasReachedLimit inside addCard and refusing to append past the limit. I decided against it. hasReachedLimit throws a NullPointerException when the type has no limit entry, or more than one. Calling it from addCard would make a plain store throw for data the holder otherwise accepts. It would also wrongly block a replacement, which does not change the count. So addCard leaves the limit to the caller, and its comment says so.

For removal by id, findCardById already gives the single card with that id, or null when there is none or the id repeats. I keep that rule. removeCardById returns false and changes nothing when findCardById gives null. Otherwise it passes indexOfCard(card) to removeCard and returns true. The index is always in range, because the card was just found in that very list. Keeping the duplicate rule is deliberate: with ids [5, 5], guessing which one the caller meant is worse than refusing.

Keeping labels current needs one more piece. collectLabels on its own never removes an entry, and I do not want to change its behaviour, since it is public and its comment promises to leave the map alone on an empty result. Instead I add a private step, refreshLabels. It removes the type's entry from labelsByType and then calls collectLabels(type).

After a refresh the entry is either the freshly collected list or absent. Absent keeps the existing invariant that a type has an entry only when at least one unset-id label exists. The constructors keep calling collectLabels directly. They start from an empty map, so a refresh there would do nothing extra.

removeCard now calls refreshLabels after its switch, guarded by the same known-type check. An unknown type still does nothing at all, as documented. An out-of-range index still throws from the list before any refresh runs, so the label map is not touched on failure. addCard refreshes after it stores the card, and removeCardById gets the refresh through removeCard.

Here is the first example. The phones have ids [5, 7], and only phone 7 carries a label with isUnsetId(), say L. labelsByType maps "phone" to [L]. Today, removeCard("phone", 1) leaves phones as [5] while labelsByType still maps "phone" to [L]. With the new code, removeCard("phone", 1) removes the entry and collects again. Phone 5 has no such label, so the "phone" key is gone. removeCardById("phone", 7) gives the same result and returns true.

The second example uses the same starting data. addCard with a phone of id 7 whose label is now a standard one replaces index 1 and returns 1, and the "phone" entry disappears. addCard with a phone of id 9 carrying label M appends it, returns 2, and leaves "phone" mapped to [L, M]. Labels keep their order of first appearance, because collectLabels walks the list in order.

The stored lists must be mutable ArrayLists for addCard to work. getCardsByType already casts to ArrayList, and both constructors that build lists build ArrayLists. A caller that passes an immutable list into the main constructor would get a ClassCastException from the cast in getCardsByType, or an UnsupportedOperationException from remove. That is the same as getCardsByType and removeCard do today, so nothing new breaks.

The new methods do not change the existing constructors, getCardsByType, findCardById, hasReachedLimit, the serialization order, or equals and hashCode. The JSON request and the bridge callback that build and pass this object around therefore keep working unchanged. I also update the class comment, the labelsByType comment, removeCard's comment (which claimed labels are not updated) and the collectLabels comment, so they describe the new refresh.

A test should cover several cases. It should check append versus replace positions and the return values. It should check that addCard with a card whose getType() is unknown returns -1 and leaves all lists alone. It should check that removeCardById returns false for a missing id and for duplicated ids, with the list unchanged. Finally, it should check that after removing or replacing the last card with a given unset-id label, the type's key is absent from labelsByType rather than mapped to a stale or empty list.

@@ -5,7 +5,8 @@
  * hasReachedLimit and collectLabels build on getCardsByType. Both constructors assign the six
  * lists first and then call collectLabels for each card type to fill labelsByType. That map is
  * derived, so it is neither serialized nor compared. The find-by-id methods return a record only
- * when exactly one entry has that id.
+ * when exactly one entry has that id. addCard, removeCard and removeCardById change the card
+ * lists in place and then collect that type's labels again, so labelsByType follows the cards.
  */
 package com.vk.superapp.api.dto.identity;
 
@@ -44,7 +45,8 @@
     public final List<WebIdentityLimit> limits;
     /**
      * Maps a card type to the distinct labels of its cards for which isUnsetId() holds; a type
-     * gets an entry only when at least one such label exists.
+     * gets an entry only when at least one such label exists. The entry for a type is rebuilt
+     * whenever addCard or removeCard changes that type's cards.
      */
     public final HashMap<String, ArrayList<WebIdentityLabel>> labelsByType;
 
@@ -73,6 +75,33 @@
     }
 
     /**
+     * Stores a card in the list for its own type. A card whose id already appears there replaces
+     * the entry found by indexOfCard (the last one with that id); otherwise it goes to the end of
+     * the list. Returns the position the card now holds, or -1 when the type is not phone, email
+     * or address, in which case nothing changes. The labels for the type are collected again
+     * afterwards. The limit for the type is not checked here, so callers adding a new card should
+     * ask hasReachedLimit first.
+     */
+    public final int addCard(WebIdentityCard card) {
+        Intrinsics.checkNotNullParameter(card, "card");
+        String type = card.getType();
+        if (!isKnownCardType(type)) {
+            return -1;
+        }
+        ArrayList<WebIdentityCard> cards = getCardsByType(type);
+        int index = indexOfCard(card);
+        if (index == -1) {
+            cards.add(card);
+            index = cards.size() - 1;
+        } else {
+            // Same id: the edited card takes the old one's place, so the count does not change.
+            cards.set(index, card);
+        }
+        refreshLabels(type);
+        return index;
+    }
+
+    /**
      * Walks the address list and returns the single address with this id, or null when none
      * matches or a second match is found.
      */
@@ -324,8 +353,9 @@
 
     /**
      * Removes by position in the type's list, not by card id, so an id must first be turned into a
-     * position, for example with indexOfCard. An out-of-range index throws from the list, an
-     * unknown type does nothing, and labelsByType is not updated.
+     * position, for example with indexOfCard, or use removeCardById. An out-of-range index throws
+     * from the list before anything else changes, an unknown type does nothing, and after a
+     * removal the labels for the type are collected again.
      */
     public final void removeCard(String type, int index) {
         Intrinsics.checkNotNullParameter(type, "type");
@@ -347,6 +377,25 @@
                 }
                 break;
         }
+        if (isKnownCardType(type)) {
+            refreshLabels(type);
+        }
+    }
+
+    /**
+     * Removes the card of this type with this id and returns true. Follows the single-match rule
+     * of findCardById: when no card has the id, when the id repeats, or when the type is unknown,
+     * nothing is removed and the result is false.
+     */
+    public final boolean removeCardById(String type, int id) {
+        Intrinsics.checkNotNullParameter(type, "type");
+        WebIdentityCard card = findCardById(type, id);
+        if (card == null) {
+            return false;
+        }
+        // The card was just found in this type's list, so its index is in range.
+        removeCard(type, indexOfCard(card));
+        return true;
     }
 
     /**
@@ -366,10 +415,24 @@
             }
         }
         // An empty result leaves the map untouched, so any earlier entry for the type stays and no
-        // empty list is stored.
+        // empty list is stored. refreshLabels clears the entry first when the cards change.
         if (!labels.isEmpty()) {
             this.labelsByType.put(type, labels);
         }
+    }
+
+    /**
+     * Drops the stored labels for the type and collects them again from its current cards, so a
+     * type whose last unset-id label went away loses its entry instead of keeping a stale list.
+     */
+    private void refreshLabels(String type) {
+        this.labelsByType.remove(type);
+        collectLabels(type);
+    }
+
+    // Matches the exact type strings that getCardsByType and removeCard accept.
+    private static boolean isKnownCardType(String type) {
+        return "phone".equals(type) || "email".equals(type) || "address".equals(type);
     }
 
 
